The text tables are kept by hand, but their format gives whoever edits them no help. There is no way to note what a row is for, since any word in the file stops the table from loading. Values that are really bit patterns have to be converted to signed decimal first. And when a number is mistyped, the exception says nothing about which table, line or number is at fault.

Let tables carry # comments and 0x numbers, and make a bad number's exception say exactly where it is. Tables that load today must give the same rows, and the exception type must stay.

The rows come from a plain loop. The text is split at line ends, each line is trimmed, an empty line is skipped, and what is left is split at runs of whitespace and commas. Every piece then goes straight to Integer.parseInt. That one call decides what a table may contain, and it accepts decimal integers only.

The first consequence is that a table cannot explain itself. A line such as "# group stage" is not empty after trimming, so it is split into "#", "group" and "stage", and the first piece already makes Integer.parseInt throw. The meaning of a row or a column therefore has to live somewhere else, away from the numbers it describes.

The second is that a value thought of as bits has to be written as signed decimal. A mask with only the top eight bits set is 0xFF000000 to the person who wants it, but has to be typed as -16777216. That conversion is easy to get wrong and impossible to check by eye. I cannot say from the loop which tables hold such values, so I treat this as a gap in the format, not a fault in any particular table.

The third matters most when something does go wrong. The NumberFormatException comes out of the loop untouched, so its message probably quotes the offending text and nothing more. The loop knows the path, the index of the line and the index of the number at that moment, and throws all of it away. The game reads several tables, among them 29 and 48 for the league seeds and the cup bracket, and sprite rows come through the same reader, so a bare complaint about one token leaves a lot of searching.

I want to solve all three inside the reader, without touching what callers do. They receive an int[][] or null and should go on doing so. Since every table passes through readRows, widening the format there gives pack tables and sprite rows the same notation, with no second format to remember.

For comments I cut the line at the first # before trimming it. The order matters: a line holding only a comment becomes empty, and the existing length check skips it like a blank one. A comment after numbers leaves trailing spaces, which the trim takes off. No quoting or escaping is needed, because a # never belongs to a number. It also cannot change a table that loads now, because any line with a # in it fails in Integer.parseInt today.

For the numbers, Integer.decode looks like the ready-made answer, but it is the wrong one. It reads a leading zero as octal, so "010", which is 10 today, would quietly become 8, and "08" would fail. It also treats # as a hex prefix, which clashes with the comment mark, and it rejects 0xFF000000 as too large. So decimal stays with Integer.parseInt, and only a piece that starts with 0x or 0X takes another route.

That route builds the int digit by digit, four bits at a time. It takes one to eight digits and gives exactly the 32 bits written, so 0xFFFFFFFF is -1 and 0x7FFFFFFF is the largest int. Going through Long.parseLong with radix 16 and a cast would be shorter, but it would accept a sign after the prefix, as in "0x-5", and would silently cut off a value wider than 32 bits. Checking the length and each digit avoids both. A sign in front of the prefix, as in "-0x10", falls through to Integer.parseInt and is refused, which I think is right for a notation that spells out bits.

For the errors I catch the NumberFormatException where the number is parsed and throw a new one whose message holds the path, the line, the place in the row and the text itself. Line and place count from one, as an editor shows them. Blank and comment lines count too, because the number comes from the index into the split lines and not from how many rows have been collected. Keeping the exception class means that code which catches it, if there is any, still works; only the message differs.

Take the line "12, 0x1F  # bonus". Today it splits into "12", "0x1F", "#" and "bonus"; the first parses and the second throws, so the table does not load at all. With the new reading the line is cut to "12, 0x1F  ", trimmed to "12, 0x1F", split into two pieces, and gives the row {12, 31}.

Now take "7 1O 3", with a letter O in the second number, on the fifth line of table 29 in pack 4. Today the exception concerns "1O" and nothing else. Afterwards its message reads: /packs/4/29.txt, line 5, number 2: "1O" is not a decimal or 0x int. Whoever sees it can go straight to the character.

Some quirks of the splitting stay as they are on purpose. Doubled commas still count as one separator, a trailing comma is still ignored, and a line that starts with a comma still yields an empty first piece and therefore fails, though now with its location. Tightening or loosening any of these would change what existing tables give, and nobody needs that in order to get comments and hex. Rows may also still differ in length, since each array is sized from its own line.

The class comment describes the table format in half a sentence, and with these rules that is no longer enough. I give the format its own paragraph, including the remark that leading zeros are not octal, because that is where someone who is about to write a table will look. The comments on readTable and readRows gain the exception, since a malformed table is a different outcome from a missing one, which stays null.

A test should pin down the compatible part first: plain decimal rows with spaces, commas and blank lines, and "010" still reading as 10. Then come a comment on its own line, a comment right against a number as in "5#x", 0x1F, 0xFF000000 and 0xFFFFFFFF. Last come the refusals: a bare "0x", nine hex digits, "0x-5" and a mistyped decimal below a comment line, checking that the message names the path and the line as an editor counts it. readRows is package-private and takes a path, so a test in the same package can point it at small tables among the test resources.

@@ -10,16 +10,27 @@
  * <p>
  * A pack is named as the game names it, "/" and a number ("/4"); one pack is open at a time: open
  * names it, the reads take its entries, close forgets it. Entry k of pack N is the file
- * packs/N/k.bin, read as raw bytes. Table k of pack N is the text file packs/N/k.txt: one row of
- * integers a line, the numbers apart by spaces or commas; blank lines are skipped. The element
- * templates of page (layer) N are the file layers/N.bin, in the byte form that DrawUtil.loadLayer
- * reads. A file that is missing reads as null.
+ * packs/N/k.bin, read as raw bytes. Table k of pack N is the text file packs/N/k.txt, in the form
+ * given below. The element templates of page (layer) N are the file layers/N.bin, in the byte form
+ * that DrawUtil.loadLayer reads. A file that is missing reads as null.
+ * <p>
+ * A table is one row of integers a line, the numbers apart by spaces or commas. A # starts a
+ * comment that runs to the end of its line; lines that are blank, or hold only a comment, are
+ * skipped. A number is decimal ("-12"; leading zeros do not make it octal), or 0x and one to eight
+ * hex digits, which give the 32 bits of the int ("0xFF000000"). Any other number is an error, and
+ * the exception names the file, the line and the number's place in its row.
  */
 public final class ResourceLoader
 {
     /** The folder of the open pack under packs/, or null when none is open. */
     private static String pack;
 
+    /** Starts a comment in a table; the rest of the line is not read. */
+    private static final char COMMENT = '#';
+
+    /** The most digits a 0x number may have: those of a 32-bit int. */
+    private static final int MAX_HEX_DIGITS = 8;
+
     private ResourceLoader()
     {
     }
@@ -43,7 +54,12 @@
         return read("/packs/" + pack + "/" + index + ".bin");
     }
 
-    /** The rows of the open pack's table, or null. */
+    /**
+     * The rows of the open pack's table, or null.
+     *
+     * @throws NumberFormatException if the table holds something that is not a number; the message
+     *         says where
+     */
     public static int[][] readTable(int index)
     {
         if (pack == null)
@@ -51,7 +67,13 @@
         return readRows("/packs/" + pack + "/" + index + ".txt");
     }
 
-    /** The rows of a table that ships as text (one row a line, its numbers apart), or null. */
+    /**
+     * The rows of a table that ships as text, or null when there is no such file. The form is the
+     * one the class comment gives: one row a line, its numbers apart, # for comments.
+     *
+     * @throws NumberFormatException if the table holds something that is not a number; the message
+     *         gives the path, the line and the place in the row, both counted from 1
+     */
     static int[][] readRows(String path)
     {
         byte[] data = read(path);
@@ -70,13 +92,13 @@
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++)
         {
-            String line = lines[i].trim();
+            String line = stripComment(lines[i]).trim();
             if (line.length() == 0)
                 continue;
             String[] numbers = line.split("[\\s,]+");
             int[] row = new int[numbers.length];
             for (int j = 0; j < numbers.length; j++)
-                row[j] = Integer.parseInt(numbers[j]);
+                row[j] = parseNumber(numbers[j], path, i + 1, j + 1);
             rows.addElement(row);
         }
         int[][] table = new int[rows.size()][];
@@ -84,6 +106,13 @@
         return table;
     }
 
+    /** The part of a table's line that stands before its comment; all of it when it has none. */
+    private static String stripComment(String line)
+    {
+        int start = line.indexOf(COMMENT);
+        return start < 0 ? line : line.substring(0, start);
+    }
+
     /** Whether the page ships element templates (without reading them). */
     public static boolean hasLayer(int layer)
     {
@@ -110,6 +139,39 @@
         {
             return new String(data);
         }
+    }
+
+    /** The value of one number of a table; path, line and place only serve the error message. */
+    private static int parseNumber(String number, String path, int line, int place)
+    {
+        try
+        {
+            // Not Integer.decode: it would read a leading zero as octal.
+            if (number.startsWith("0x") || number.startsWith("0X"))
+                return parseHex(number.substring(2));
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(path + ", line " + line + ", number " + place
+                    + ": \"" + number + "\" is not a decimal or 0x int");
+        }
+    }
+
+    /** The int whose bits these hex digits spell; eight digits may set the sign bit. */
+    private static int parseHex(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS)
+            throw new NumberFormatException(digits);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException(digits);
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private static byte[] read(String path)
